The decision about whether to upload pending logs sits inline in the background report thread's run method as a deep tangle of nested if/else blocks. Three separate branches do nothing but set the send flag to false, and the interval check guards against a null log utility that run has already ruled out. This makes the locking flow hard to follow and risky to change. Please restructure the decision so that run reads as "write, decide, snapshot, upload", while keeping every log message, its order and the send rules as they are.

Inside the `sharedLock` block, `run` does two jobs. After writing the message and the throwable, it checks whether the log directory holds files. If it does, it decides whether a send is due. Both jobs are written inline. The directory check nests three levels deep to set a local `hasFiles`. The send decision then nests inside `if (hasFiles)`, which itself sits inside `if (this.checkFilesEnabled)`. Each level ends with an `else { needSend = false; }`, so the same assignment appears three times. The real work of the method, taking the snapshot and renaming `ErrorLogUtil.logFileName`, is pushed below more than fifty lines of branching.

There is also a dead guard. The interval test reads `(this.logUtil != null ? this.logUtil.getSendInterval() : 0) > this.timeoutSeconds`. Earlier in the same synchronized block, `run` returns straight away when `this.logUtil == null`, and the dump calls before this point already dereference it. The ternary therefore always takes its first arm. It only suggests that `logUtil` could be null here when it cannot.

The decision really has three conditions joined by "and": checking is enabled, the directory has files, and sending is due. I want the code to say exactly that. I will move the directory scan into a private `hasPendingFiles()` that returns early at each failing step. I will move the Wi-Fi and interval test into a private `isSendDue()`. The inline block then shrinks to a single assignment, `needSend = this.checkFilesEnabled && hasPendingFiles() && isSendDue();`. Java's `&&` short-circuits, which keeps the current evaluation order. With checking disabled, nothing is scanned or logged. With no files, the connectivity manager is never queried. With Wi-Fi connected, `getSendInterval()` is never called. The current nesting guarantees the same three things, so the observable sequence of `LogUtil.w` calls does not change.

I also considered keeping the logic inline but flattening it: set `needSend = false` first, test `checkFilesEnabled && hasPendingFiles()`, and put the Wi-Fi test inside. That removes the repeated false assignments, but it still mixes the "is it due" rule into the locking code. It also forces the Wi-Fi lines to be re-indented anyway. Splitting the decision into two small predicates costs about the same and gives each rule a name that matches the header comment, which already describes "checks whether the log directory holds any files" and "sending is due at once on Wi-Fi" as separate steps. A single combined helper would hide the difference between "nothing to send" and "not yet time". Those are different conditions with different log lines.

Both helpers are private and are called only from inside the `synchronized (RequestFactory.sharedLock)` block. Locking therefore does not change: the directory listing and the interval read still happen under the same lock as the dump and the rename. Neither helper takes or releases a lock of its own. `needSend` stays declared before the synchronized block, because the `instanceLock` section reads it afterwards. It is now assigned exactly once on every path that reaches that point, which the compiler's definite-assignment check confirms.

In `isSendDue()` I drop the null ternary and call `this.logUtil.getSendInterval()` directly. This is safe only because `run` returns earlier when `logUtil` is null. The helper is not meant to be called from anywhere else, and I will say so in its comment so that a future caller does not lose that precondition. The comparison stays strictly greater than `this.timeoutSeconds`, and the Wi-Fi test still compares against `NetworkInfo.State.CONNECTED` through the same `getSystemService("connectivity")` call. Whatever numeric type `getSendInterval()` returns, the comparison with the `int` field promotes it the same way the old ternary did.

Some edge cases need to hold. A missing directory must still log "path is : …" and then "dir not exist." and yield false. A path that is a file, so `listFiles()` returns null, must log "path is not dir.". An empty directory must log "dir has not file.". A directory with files must log each name with its index and then "dir has files.". Every text in `hasPendingFiles()` matches the current one, and the tag stays "handleThread". The `File` import stays in use.

Take a concrete run. Checking is enabled, the directory holds two files, Wi-Fi is disconnected, and `getSendInterval()` returns 300. Today the scan logs "checkHasFiles, path is : …", then "checkHasFiles, file0 …", then "checkHasFiles, file1 …", then "dir has files."; the Wi-Fi branch is skipped, 300 > 300 is false, and `needSend` ends up false through the innermost else. With the helpers, `hasPendingFiles()` logs the same four lines and returns true, `isSendDue()` returns false, and `needSend` is false. In a second run the directory does not exist: both versions log the path and "dir not exist.", never touch connectivity, and leave `needSend` false.

No caller is affected. `RequestFactory.createRequest` still builds the thread through the same constructor, and the example test still just starts what it gets back. No public field, constructor or log text changes. The comments in `run` about the snapshot and about deleting only after a successful upload stay true. The "send at once on wifi" comment moves into the helper's description.

A test should pin down the decision table by asserting the log lines and the final `needSend` outcome, or equivalently whether `initFileList()` is invoked. Useful cases are: checking disabled, meaning no scan output at all; missing directory; empty directory; files present with Wi-Fi connected, which must not consult the interval; and files present without Wi-Fi at intervals of exactly 300 and 301. At 300 no send happens; at 301 "timeout need." is logged and a send follows. Those cases cover every branch that is being reorganized.

@@ -58,6 +58,55 @@
     this.logUtil = new ErrorLogUtil(this.context);
   }
 
+  /**
+   * Checks whether the log directory holds any files, logging what it finds.
+   */
+  private boolean hasPendingFiles()
+  {
+    String logDir = ErrorLogUtil.logDir;
+    LogUtil.w("handleThread", "checkHasFiles, path is : " + logDir);
+    File localFile = new File(logDir);
+    if (!localFile.exists())
+    {
+      LogUtil.w("handleThread", "checkHasFiles, dir not exist.");
+      return false;
+    }
+    File[] arrayOfFile = localFile.listFiles();
+    if (arrayOfFile == null)
+    {
+      LogUtil.w("handleThread", "checkHasFiles, path is not dir.");
+      return false;
+    }
+    if (arrayOfFile.length == 0)
+    {
+      LogUtil.w("handleThread", "checkHasFiles, dir has not file.");
+      return false;
+    }
+    for (int j = 0; j < arrayOfFile.length; j++)
+      LogUtil.w("handleThread", "checkHasFiles, file" + j + " ' name is : " + arrayOfFile[j].getName());
+    LogUtil.w("handleThread", "checkHasFiles, dir has files.");
+    return true;
+  }
+
+  /**
+   * Sending is due at once on Wi-Fi, and otherwise only after more than timeoutSeconds since the
+   * last send. Only called from run after logUtil has been checked for null.
+   */
+  private boolean isSendDue()
+  {
+    if (((ConnectivityManager)this.context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+    {
+      LogUtil.w("handleThread", "needSendFile, wifi need.");
+      return true;
+    }
+    if (this.logUtil.getSendInterval() > this.timeoutSeconds)
+    {
+      LogUtil.w("handleThread", "needSendFile, timeout need.");
+      return true;
+    }
+    return false;
+  }
+
   public final void run()
   {
     boolean needSend;
@@ -76,65 +125,9 @@
         this.logUtil.dumpLog(this.message, this.owner.extras);
       if ((this.throwable != null) && (this.dumpEnabled))
         this.logUtil.dumpLog(this.throwable, this.owner.extras);
-      if (this.checkFilesEnabled)
-      {
-        String logDir = ErrorLogUtil.logDir;
-        LogUtil.w("handleThread", "checkHasFiles, path is : " + logDir);
-        File localFile = new File(logDir);
-        boolean hasFiles;
-        if (!localFile.exists())
-        {
-          LogUtil.w("handleThread", "checkHasFiles, dir not exist.");
-          hasFiles = false;
-        }
-        else
-        {
-          File[] arrayOfFile = localFile.listFiles();
-          if (arrayOfFile == null)
-          {
-            LogUtil.w("handleThread", "checkHasFiles, path is not dir.");
-            hasFiles = false;
-          }
-          else if (arrayOfFile.length == 0)
-          {
-            LogUtil.w("handleThread", "checkHasFiles, dir has not file.");
-            hasFiles = false;
-          }
-          else
-          {
-            for (int j = 0; j < arrayOfFile.length; j++)
-              LogUtil.w("handleThread", "checkHasFiles, file" + j + " ' name is : " + arrayOfFile[j].getName());
-            LogUtil.w("handleThread", "checkHasFiles, dir has files.");
-            hasFiles = true;
-          }
-        }
-        if (hasFiles)
-        {
-          // send at once on wifi, otherwise only after the send interval has passed
-          if (((ConnectivityManager)this.context.getSystemService("connectivity")).getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-          {
-            LogUtil.w("handleThread", "needSendFile, wifi need.");
-            needSend = true;
-          }
-          else if ((this.logUtil != null ? this.logUtil.getSendInterval() : 0) > this.timeoutSeconds)
-          {
-            LogUtil.w("handleThread", "needSendFile, timeout need.");
-            needSend = true;
-          }
-          else
-          {
-            needSend = false;
-          }
-        }
-        else
-        {
-          needSend = false;
-        }
-      }
-      else
-      {
-        needSend = false;
-      }
+      // Short-circuiting keeps the order: no scan when checking is off, no network check when
+      // there are no files.
+      needSend = this.checkFilesEnabled && hasPendingFiles() && isSendDue();
       if (needSend)
       {
         // The snapshot is taken before the file name changes, so it includes the file just
